When one-tap phone login fails for any reason other than the user closing the page, the screen jumps to WeChat login without a word. Someone with no SIM card or with mobile data off cannot tell what happened or that it could be fixed. Show a short explanation as the fallback happens, but stay quiet when the user chose another login method. Where each failure leads must not change.

In the failure callback, code 700000 calls finish() and every other code goes straight to ui.lyWxLogin.performClick(), which takes the user to the WeChat login. Nothing on that path speaks to the user. The token request can fail for very different reasons, and some of them are in the user's hands, such as a missing SIM card or disabled mobile data. It is especially odd for someone who comes from the WeChat login screen, which does open this one: they ask for one-tap login and land back where they started with no explanation.

The reply code is already parsed at this point, so it is the natural thing to base the message on. I give specific text to the three codes a user can make sense of: 600007 for no SIM, 600008 for mobile data off and 600015 for a timeout. Everything else gets one general sentence. The meanings of these codes, and of 700001 as the user's own choice of another method, come from my knowledge of the SDK, so they should be checked against its documentation. I prefer this to showing the SDK's own message text, which is probably written for developers rather than users.

The message has to outlive this screen, since the simulated click is expected to finish it. A toast on the application context does that; the inherited error display may be tied to this activity, so I do not rely on it here. The thread matters too. The token success path already goes through runOnUiThread before closing the auth page, so I do not assume the callback arrives on the main thread. A toast made on a thread without a looper would throw, and if that happened before performClick() the fallback itself would be lost. Posting the toast through runOnUiThread avoids this.

A null code also needs care. Today "700000".equals(null) is false, so such a reply still falls back to WeChat. A switch on the string would throw there, so I keep comparing with the constant on the left, and a null code simply gets the general message. A reply that cannot be parsed never reaches this branch and stays silent, as it is now.

With code 600008, the present lines only perform the click; the new ones show "移动数据网络未开启，请使用其他方式登录" and then perform the same click. With 700001 the helper returns at once, so the user sees only the switch, exactly as before, and 700000 still just finishes. A test should pin those three cases plus an unknown code and a null one, checking in each both the toast text or its absence and that the click happens for everything but 700000.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -113,6 +114,8 @@
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
                     } else {
+                        // Tell the user why the screen is about to change.
+                        showFailedReason(tokenRet.getCode());
                         ui.lyWxLogin.performClick();
                     }
                 } catch (Exception e) {
@@ -163,6 +166,32 @@
     }
 
     /**
+     * 一键登录失败后，提示用户失败原因
+     */
+    private void showFailedReason(String code) {
+        // 700001：用户主动选择其他登录方式，无需提示
+        if ("700001".equals(code)) {
+            return;
+        }
+        final String reason;
+        if ("600007".equals(code)) {
+            // 600007：未检测到SIM卡
+            reason = "未检测到SIM卡，请使用其他方式登录";
+        } else if ("600008".equals(code)) {
+            // 600008：移动数据网络未开启
+            reason = "移动数据网络未开启，请使用其他方式登录";
+        } else if ("600015".equals(code)) {
+            // 600015：请求超时
+            reason = "一键登录超时，请使用其他方式登录";
+        } else {
+            reason = "一键登录暂不可用，请使用其他方式登录";
+        }
+        // The application context keeps the toast alive after this activity finishes.
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * 获取token成功后进行登录
      */
     public void getResultWithToken(final String token) {
